Checkbox content controls can only be read today: `isChecked` reports the state from the displayed symbol, but nothing can tick or untick a checkbox. Filling forms before rendering needs a way to set the state that stays consistent with what `isChecked` reads back.

`isChecked` first makes sure the control is a checkbox. It then asks the tag for the child found by `findChildAt(21, 0, true)` and keeps it only if it is a `Text2`. The state is that text's single character, compared with the `checkedSymbol` and `uncheckedSymbol` held in the tag's `typeData` cast to `CheckboxSymbols`. The class has no way to go the other direction. Code that wants a ticked box has no supported path. It would have to copy this lookup and guess the symbol itself.

I want to keep the read and write paths from drifting apart, so I pull the lookup into a private helper. The helper does the `checkType` call with the same message, the `findChildAt(21, 0, true)` call and the `Text2` filter. `isChecked` calls it and otherwise stays as it is, including the "Please report exception." throw when the text is missing or does not match either symbol. The new `setChecked(boolean)` uses the same helper. It picks the matching symbol's `charCode` and stores that one character as the state text, so a later `isChecked` always finds a single character equal to the chosen symbol. I write into the existing `Text2` rather than building a new node. That keeps the tag's child structure unchanged and leaves layout untouched.

There are two edge cases. Calling `setChecked` on a control that is not a checkbox throws an `IllegalStateException`. It cannot quietly do nothing the way `isChecked` returns false, because a silent no-op would hide a real mistake by the caller. If the tag has no `Text2` state child, `setChecked` throws the same "Please report exception." as `isChecked`, since there is nothing sensible to write into.

For example, take a checkbox whose state text is the unchecked symbol. `isChecked` gives false today. After `setChecked(true)` the text becomes the single character of `checkedSymbol.charCode`, and `isChecked` gives true. Suppose the text held something malformed, such as two characters. `isChecked` throws on it now. After `setChecked(false)` it reads false. A test should cover that round trip in both directions, and the throw for a non-checkbox control.

@@ -63,10 +63,7 @@
     @Override
     public final boolean isChecked() {
         if(getControlType() == CONTROL_TYPE_CHECKBOX) {
-            StructuredDocumentTag tag = control;
-            tag.checkType(tag.getSdtType() == 13, "ContentChecked is only accessible for Checkbox SDT type.");
-            Node2 attribute = tag.findChildAt(21, 0, true);
-            Text2 state = (Text2)(!Text2.class.isInstance(attribute) ? null: attribute);
+            Text2 state = findCheckboxState();
             // the checkbox state is the single symbol character currently shown
             if(state != null) {
                 String text = state.text;
@@ -74,7 +71,7 @@
                     char symbol = text.charAt(0);
                     // typeData is cast to CheckboxSymbols, so every checkbox tag must hold that
                     // type there.
-                    CheckboxSymbols symbols = (CheckboxSymbols)tag.typeData;
+                    CheckboxSymbols symbols = (CheckboxSymbols)control.typeData;
                     if(symbol == symbols.checkedSymbol.charCode) {
                         return true;
                     }
@@ -88,6 +85,26 @@
         return false;
     }
 
+    public final void setChecked(boolean checked) {
+        if(getControlType() != CONTROL_TYPE_CHECKBOX) {
+            throw new IllegalStateException("Only checkbox content controls can be checked.");
+        }
+        Text2 state = findCheckboxState();
+        if(state == null) {
+            throw new IllegalStateException("Please report exception.");
+        }
+        CheckboxSymbols symbols = (CheckboxSymbols)control.typeData;
+        int code = checked ? symbols.checkedSymbol.charCode : symbols.uncheckedSymbol.charCode;
+        state.text = String.valueOf((char)code);
+    }
+
+    private Text2 findCheckboxState() {
+        StructuredDocumentTag tag = control;
+        tag.checkType(tag.getSdtType() == 13, "ContentChecked is only accessible for Checkbox SDT type.");
+        Node2 attribute = tag.findChildAt(21, 0, true);
+        return (Text2)(!Text2.class.isInstance(attribute) ? null: attribute);
+    }
+
     static final protected int CONTROL_TYPE_TEXT = 0;
     static final protected int CONTROL_TYPE_CHECKBOX = 1;
     static final protected int CONTROL_TYPE_COMBO = 2;
